The drop-down menu's position and the state the view reports can drift apart. Any layout pass while the menu is open jumps it back to the closed offset, though the view still considers itself open; a layout during a drag or an opening animation also yanks it. A drag that the system cancels, or that ends within a few pixels of where it began, leaves the menu stranded off its resting place. Layout should respect the open or closed state and never disturb a drag or running animation, and every drag should end with the menu at rest in that state.

The root of the problem is in onLayout. For child 1 it always calls scrollTo with touchContentHeight minus allowDistance, which is the closed offset, and it never looks at dropState. That is right for the first layout of a closed menu and wrong for any later pass while the menu is open. A layout pass can come from any child that requests one, for example a text that changes its size, so this probably happens in ordinary use.

With a touchContentHeight of 300 and an allowDistance of 40, an open menu sits at scrollY 0. One layout pass under the present lines moves it to 260, so only the 40 pixel strip shows, while dropState still says STATE_OPEN. Everything that depends on the state then works from a wrong picture. With the state consulted, the same pass scrolls to 0 and nothing moves; for a closed menu it still scrolls to 260, as it does now.

Choosing the offset from dropState is not enough on its own. During a drag the finger decides the position, and during an animation the Scroller does; dropState names only the settled position. A layout that lands while the finger holds the menu at 160 would snap it to 0 or 260. So I let onLayout position the menu only when no drag is under way and scroller.isFinished() is true. A new Scroller reports itself finished, so the first layout still places a closed menu properly, provided the drag flag is false.

That proviso matters. isAllowDrop is the natural drag marker, because the release branch already acts only when it is true, but it starts out true and the release branch never clears it. Used as it stands, it would block the very first layout. I prefer giving it a clean life, false until a drag starts and false again when the drag ends, over adding a second flag that nearly repeats it. What still has to be checked is that the press handling sets it for each drag and does not rely on the initial true.

Once layout keeps its hands off during a drag, the end of the drag has to guarantee the resting position, and two endings do not. On release, a net movement under 8 pixels returns false at once without calling open() or close(). If a closed menu resting at 260 is pulled down 5 pixels and let go, it stays at 255; with the change it animates back to 260. The early return also skips releaseVelocityTracker(), so I release the tracker there as well and keep the false return value.

The other ending is ACTION_CANCEL, which falls into the default case and does nothing but break. A closed menu pulled to 160 when a parent takes over the gesture stays at 160, and with the flag still set, layout would then skip it until the next press. A cancelled gesture expresses no choice by the user, so I do not apply the distance and speed rules to it; the menu goes back to the state it had before the drag.

For that return I reuse open() and close(), since they already animate from the current position and leave dropState at the value it holds. I do nothing when the menu already rests at its target, so a plain tap starts no empty animation, and nothing when the Scroller is still running, so a tap in mid-animation does not restart the full duration. One consequence is that a new allowDistance set while the menu is open shows only at the next close, so the comment in setAllowDistance needs to say so.

A test should lay out an open menu twice and expect scrollY 0 with isOpen() true, then do the same closed and expect 260. It should also request a layout during a drag and during an animation and see the position left alone. Finally, it should cancel a drag at 160 and release one after 5 pixels, expecting both to finish at 260 once the animation ends, and a later layout to keep them there.

@@ -35,7 +35,11 @@
 	private float downY, firstDownY;
 	private View menuView, contentView;// 菜单和内容
 	private int minimumVelocity;// x,y轴的最小速度
-	private boolean isAllowDrop = true;// 允许拖拽
+	/**
+	 * 允许拖拽. True only while a drag is in progress: from the press that starts it until the
+	 * release or cancel that ends it.
+	 */
+	private boolean isAllowDrop = false;
 
 	public enum DropViewState {
 		STATE_OPEN, STATE_CLOSE;
@@ -130,10 +134,10 @@
 				final View child = getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
 					int measuredHeight = child.getMeasuredHeight();// 有效高度
-					if (i == 1) {// 确定弹窗位置
-						// Every layout pass puts the menu back at the closed offset, leaving only
-						// its bottom allowDistance pixels in view.
-						child.scrollTo(getScrollX(), touchContentHeight - allowDistance);// 显示出能拖动的部分
+					if (i == 1 && !isAllowDrop && scroller.isFinished()) {// 确定弹窗位置
+						// A layout pass puts the menu at the offset its state calls for. A drag or a
+						// running animation decides the position itself, so it is left alone then.
+						child.scrollTo(getScrollX(), getRestScrollY());
 					}
 					child.layout(0, 0, child.getMeasuredWidth(), measuredHeight);// 放置为首位不同透明度显示效果
 				}
@@ -227,12 +231,16 @@
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
 			if (isAllowDrop) {
+				isAllowDrop = false;// 拖拽结束
 				VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());// 初始化速度
 				int currVelocityValue = Math.abs((int) velocityTracker.getYVelocity());
 				float mDelY = moveY - firstDownY;
 				// 当滑动超过一半的时候，或者倾斜
 				if (Math.abs(mDelY) < 8) {
+					// Too short to choose a new state, but the menu may be a few pixels off.
+					settleMenu();
+					releaseVelocityTracker();
 					return false;
 				}
 				// Upward drag: close if it passed half the menu height, or if it was a fling
@@ -256,6 +264,13 @@
 			}
 			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消
+			if (isAllowDrop) {
+				isAllowDrop = false;
+				settleMenu();
+			}
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -282,6 +297,29 @@
 		invalidate();
 	}
 
+	/**
+	 * The scrollY at which the menu rests in its current state: 0 when open, otherwise the closed
+	 * offset that leaves allowDistance pixels showing.
+	 */
+	private int getRestScrollY() {
+		return dropState == DropViewState.STATE_OPEN ? 0 : touchContentHeight - allowDistance;
+	}
+
+	/**
+	 * Animates the menu back to its resting place after a drag that did not choose a new state.
+	 */
+	private void settleMenu() {
+		// A running animation already ends at the resting place.
+		if (!scroller.isFinished() || getChildAt(1).getScrollY() == getRestScrollY()) {
+			return;
+		}
+		if (dropState == DropViewState.STATE_OPEN) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	private void releaseVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -301,7 +339,7 @@
 
 	public void setAllowDistance(int allowDistance) {
 		// Converted to pixels here; for example, 20 dp on a density-2 screen is 40 px. The new
-		// value takes effect at the next layout.
+		// value takes effect at the next layout, or at the next close if the menu is open.
 		this.allowDistance = getDipValue(allowDistance);
 	}
 
